The preview lambdas for the process status components repeat themselves. The success, error, wait and processing previews each spell out the same full-width modifier and the same subtitle, and the basic content slot writes that placeholder sentence out three more times. The footer also builds an identical do-nothing click handler for each of its two buttons. Changing the sample text or the common layout therefore means keeping many copies in step by hand. Please state each shared piece once, with every preview rendering exactly what it renders today and all existing preview names and types kept.

The four fixed previews, successPreview, errorPreview, waitPreview and processingPreview, all have the same body. Each calls its own component with Modifier.fillMaxWidth(), a title literal and the same subtitle literal. Only two things vary between them: which component is called and what the title says. Everything else is copied four times.

The subtitle sentence also appears in basicContent. It is appended once inside the withStyle block, appended a second time after it with a leading space, and passed as the text of the second Text. That makes seven copies of one sentence in the same object. If someone shortens the sample text or swaps it for a longer one to check wrapping, missing a single copy leaves the previews silently inconsistent, because nothing ties the literals together.

The footer has a smaller case of the same thing. Each button receives its onClick from a remember block whose only content is an empty lambda. The intent, as the comment says, is a stable instance across recompositions. An empty handler depends on nothing in the composition, though, so it needs no slot in the composition to stay stable. A plain property of the object gives the same stability, and both buttons can read it.

For the sentence I want a private const val, LOREM_IPSUM. Being a compile-time constant, it raises no initialization-order question for the properties that use it. For the handler I want a private val noOpClick of type () -> Unit. It is declared at the top of the object, so it is set before any of the preview properties, and basicFooter reads it only when the footer is composed. Both buttons' onClick parameters are probably plain () -> Unit, as is usual for buttons, and compiling will confirm that.

For the four previews, replacing only the literal would still leave the modifier and the shape of the call copied. I prefer a small private function, variantPreview, that takes the title and a composable lambda and returns the @Composable () -> Unit stored in the property. It supplies the full-width modifier and the subtitle itself. Each preview then states just its title and the component it renders, which is exactly the part that differs.

The lambda passed to variantPreview receives modifier, title and subtitle and forwards them by name. Passing a function reference to each component would be shorter, but support for references to @Composable functions depends on the compiler version, and I do not want a cleanup to rest on that. The named arguments also keep each call independent of the order in which the components declare their parameters, just as the present calls are.

Another option is one function that takes the kind of status and branches with a when. That would need a new enum or something similar, and it would move the choice of component away from the property that names it. With the lambda, reading errorPreview still shows directly that it renders CpProcessStatusErrorComponent, so I stay with that.

Two examples show that the output holds. Today successPreview calls CpProcessStatusSuccessComponent with a full-width modifier, the title "Title Success" and the subtitle "Lorem ipsum dolor sit amet, consectetur adipiscing elit.". Under the new lines, variantPreview is given "Title Success", and when the preview runs it passes Modifier.fillMaxWidth(), that title and LOREM_IPSUM to the lambda, which hands them to the same component. The arguments are equal in every position. The other three previews work out the same way with "Title Error", "Title Wait" and "Title Processing".

The second example is the annotated text, where the leading space matters. Today the builder appends the sentence and then the sentence with one space in front, so the two read as separate sentences with the styled span covering only the first. I write the second append as " $LOREM_IPSUM", which evaluates to the same string. Appending the bare constant there would run the full stop of the first sentence straight into the next word. The space also stays outside the styled span, as it is now.

Initialization needs a moment of care, because the four properties now call a function while the object is being constructed. variantPreview only creates and returns a lambda. It reads no property of the object, and the constant it mentions is inlined by the compiler. Nothing can therefore be observed before it is set. The property names, their internal visibility and their declared types stay as they are, so any code that refers to them should need no adjustment.

Some surrounding text has to follow. The comment above basicFooter explains the use of remember, which would be false once the handler is a shared property, so it should say that both buttons take the same handler instead. The import of remember then has no purpose either and should go. The comments inside the annotated string describe which sentence is styled and remain true. The comment on variantPreview should state what is common, so that a later variant is added through it and not by copying a call.

Compilation covers most of the risk here, since the types and named arguments are checked there. If a test is wanted, it should compose each of the four variant previews and assert that its title and the shared subtitle are displayed. It should also compose the basic content and assert that the first Text holds the sentence twice with exactly one space between the copies. That last check is the useful one, because the space is the only spot where the copies of the sentence are not identical. Clicking both footer buttons without any effect would pin down the shared handler.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -35,6 +34,21 @@
 
 // Preview content for the process status components
 object CpProcessStatusComponentPreviewLambdas {
+    private const val LOREM_IPSUM = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
+
+    private val noOpClick: () -> Unit = {}
+
+    /**
+     * Builds the preview of one fixed variant. The full width and the subtitle are set here, so
+     * the variants differ only in their title and in the component they render.
+     */
+    private fun variantPreview(
+        title: String,
+        variant: @Composable (modifier: Modifier, title: String, subtitle: String) -> Unit
+    ): @Composable () -> Unit = {
+        variant(Modifier.fillMaxWidth(), title, LOREM_IPSUM)
+    }
+
     /**
      * This is the only preview that fills every slot of the basic component, giving a full layout
      * to compare with the fixed variants.
@@ -49,29 +63,20 @@
         )
     }
 
-    internal val successPreview: @Composable () -> Unit = {
-        CpProcessStatusSuccessComponent(
-            modifier = Modifier.fillMaxWidth(),
-            title = "Title Success",
-            subtitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
-        )
-    }
+    internal val successPreview: @Composable () -> Unit =
+        variantPreview(title = "Title Success") { modifier, title, subtitle ->
+            CpProcessStatusSuccessComponent(modifier = modifier, title = title, subtitle = subtitle)
+        }
 
-    internal val errorPreview: @Composable () -> Unit = {
-        CpProcessStatusErrorComponent(
-            modifier = Modifier.fillMaxWidth(),
-            title = "Title Error",
-            subtitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
-        )
-    }
+    internal val errorPreview: @Composable () -> Unit =
+        variantPreview(title = "Title Error") { modifier, title, subtitle ->
+            CpProcessStatusErrorComponent(modifier = modifier, title = title, subtitle = subtitle)
+        }
 
-    internal val waitPreview: @Composable () -> Unit = {
-        CpProcessStatusWaitComponent(
-            modifier = Modifier.fillMaxWidth(),
-            title = "Title Wait",
-            subtitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
-        )
-    }
+    internal val waitPreview: @Composable () -> Unit =
+        variantPreview(title = "Title Wait") { modifier, title, subtitle ->
+            CpProcessStatusWaitComponent(modifier = modifier, title = title, subtitle = subtitle)
+        }
 
     /**
      * The nested Column stacks the icon above its label and centers both horizontally, whatever
@@ -106,17 +111,17 @@
                         fontSize = 15.sp
                     )
                 ) {
-                    append("Lorem ipsum dolor sit amet, consectetur adipiscing elit.")
+                    append(LOREM_IPSUM)
                 }
                 // This sentence is appended outside withStyle, so it keeps the Text's default
                 // style and shows the styled span next to unstyled text.
-                append(" Lorem ipsum dolor sit amet, consectetur adipiscing elit.")
+                append(" $LOREM_IPSUM")
             },
             textAlign = TextAlign.Center
         )
         CpXxsVerticalSpacer()
         Text(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            text = LOREM_IPSUM,
             color = LocalAppColors.current.textSecondary,
             textAlign = TextAlign.Center,
             style = CpBodySm
@@ -124,23 +129,18 @@
     }
 
     /**
-     * Both buttons fill the maximum height the footer allows. remember keeps each no-op click
-     * handler the same instance across recompositions, so the buttons do not get a new lambda
-     * every time.
+     * Both buttons fill the maximum height the footer allows. They share one no-op click handler,
+     * so the buttons do not get a new lambda on every recomposition.
      */
     internal val basicFooter: @Composable ColumnScope.() -> Unit = {
         CpSberPayButtonComponent(
             modifier = Modifier.fillMaxHeight(),
-            onClick = remember {
-                {}
-            }
+            onClick = noOpClick
         )
         CpGhostButtonComponent(
             modifier = Modifier.fillMaxHeight(),
             text = "Ghost button",
-            onClick = remember {
-                {}
-            }
+            onClick = noOpClick
         )
     }
 
@@ -148,11 +148,8 @@
      * The processing variant follows the same pattern as the success, error and wait previews,
      * with only its title text differing.
      */
-    internal val processingPreview: @Composable () -> Unit = {
-        CpProcessStatusProcessingComponent(
-            modifier = Modifier.fillMaxWidth(),
-            title = "Title Processing",
-            subtitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
-        )
-    }
+    internal val processingPreview: @Composable () -> Unit =
+        variantPreview(title = "Title Processing") { modifier, title, subtitle ->
+            CpProcessStatusProcessingComponent(modifier = modifier, title = title, subtitle = subtitle)
+        }
 }
